Setting up the location client on the nearby restaurants screen reads like a general-purpose builder. It loops over a map that only ever holds the Awareness API, copies an always-empty scope list, checks that a map it just filled is not empty, and looks up sign-in options that are never registered. Reduce it to the steps that actually matter for this one API, without changing the resulting client.

Today onCreate puts Awareness.API into a local `apis` map with null options and then treats that map as if it could hold anything. It copies `Collections.emptyList()` into both `scopes` and `requiredScopes`, and nothing reads `requiredScopes` afterwards. It calls `checkState(!apis.isEmpty(), ...)` a few lines after the put. It picks sign-in options with `apis.containsKey(SignIn.API)`, which is always false, so the result is always `SignInOptions.DEFAULT`. Finally it iterates `apis.keySet()` to build clients, with an `(Iterable<Api>)` cast and an options lookup that can only return null. The client builder is also null-checked twice: once with a message before ClientSettings is made, and once more without a message inside the loop. All of this makes a fixed, single-API setup look configurable and hides what is really passed to GoogleApiClientImpl.

One alternative is to keep the loop and only drop the dead checks, leaving the map ready for more APIs. I prefer writing out the single Awareness client directly. The surrounding comments already say there is exactly one entry and that the loop runs once. A second API would also need its own options and scopes, so the generic loop does not really prepare for that. Unrolling it keeps each value that reaches the constructor in plain view: `apiOptionality` with one entry, `apiCallbacks` with one ApiConnectionCallbacks, and `clients` keyed by `locationApi.clientKey`.

The observable result has to stay identical. For the Awareness API the present code gives `scopes` of size 0, `SignInOptions.DEFAULT`, options of null, and one client under `Awareness.API.clientKey`. The new lines pass the same empty `scopes`, `SignInOptions.DEFAULT` directly, and null as the options argument to `buildClient`, with the same callback object given twice. `isOptional` is still computed from `clientSettings.optionalApiSettings.get(locationApi) != null`. So if the settings list no optional APIs, it is false in both versions, and the same false goes into `apiOptionality` and the ApiConnectionCallbacks constructor. The null check on `locationApi` and the messaged null check on its client builder both stay, still before ClientSettings is built. Only the redundant unmessaged check goes, and it could never fail once the first one had passed.

Nothing outside onCreate changes. `apiClient` is still assigned the same GoogleApiClientImpl, and the callbacks are still registered before `connect()`. Callers such as the connection callbacks read `nearby.apiClient`, and the failure listener calls `dismissLoadingDialog`. Neither of these is touched. The imports for List, Collections and Map become unused. I leave them for now, since unused imports compile cleanly and this change stays focused on the setup logic. I do need to fix the comments that described the loop and the sign-in choice, because they would otherwise refer to code that no longer exists.

For testing, the existing screen test already drives the activity until the loading dialog closes. That happens through the connection callbacks, the failure listener or CallbackAdapter, so it exercises the built client end to end. A focused check could also confirm that `apiClient` is non-null after onCreate and is present in `GoogleApiClient.ALL_CLIENTS`, which pins the construction path without depending on location results.

@@ -107,9 +107,7 @@
         // Init Google location API client
         Context context = activity;
         Set scopes = new HashSet<>();
-        Set requiredScopes = new HashSet<>();
         ArrayMap viewSettings = new ArrayMap();
-        ArrayMap apis = new ArrayMap();
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.INSTANCE;
         SignInClientBuilder clientBuilder = SignIn.CLIENT_BUILDER;
         // connectionCallbacksList stays empty because the activity's callbacks are registered
@@ -123,43 +121,25 @@
         String className = context.getClass().getName();
         Api locationApi = Awareness.API;
         Preconditions.checkNotNull(locationApi, "Api must not be null");
-        // Awareness.API is the only entry, with null options, so the loop below runs once.
-        apis.put(locationApi, null);
-        Preconditions.checkNotNull(locationApi.clientBuilder, "Base client builder must not be null");
-        // No implied scopes, so scopes and requiredScopes are still empty when ClientSettings
-        // receives them.
-        List impliedScopes = Collections.emptyList();
-        requiredScopes.addAll(impliedScopes);
-        scopes.addAll(impliedScopes);
-        // Passes here because Awareness.API was just added.
-        Preconditions.checkState(!apis.isEmpty(), "must call addApi() to add at least one API");
-        Api signInApi = SignIn.API;
-        // The sign-in API is never added, so the default options SignInOptions.DEFAULT are used.
-        SignInOptions signInOptions = apis.containsKey(signInApi)
-                ? (SignInOptions) apis.getOrDefault(signInApi, null)
-                : SignInOptions.DEFAULT;
-        ClientSettings clientSettings = new ClientSettings(null, scopes, viewSettings, packageName, className, signInOptions);
-        Map optionalApiSettings = clientSettings.optionalApiSettings;
+        Api.AbstractClientBuilder apiClientBuilder = locationApi.clientBuilder;
+        Preconditions.checkNotNull(apiClientBuilder, "Base client builder must not be null");
+        // Awareness.API is the only API, with no implied scopes and no sign-in API, so scopes is
+        // empty and the default options SignInOptions.DEFAULT are used.
+        ClientSettings clientSettings = new ClientSettings(null, scopes, viewSettings, packageName, className,
+                SignInOptions.DEFAULT);
+        // The one ApiConnectionCallbacks object serves as both connection and failure callback, and
+        // isOptional is true only when clientSettings lists the API as optional.
+        boolean isOptional = clientSettings.optionalApiSettings.get(locationApi) != null;
         ArrayMap apiOptionality = new ArrayMap();
+        apiOptionality.put(locationApi, isOptional);
+        ApiConnectionCallbacks apiCallback = new ApiConnectionCallbacks(locationApi, isOptional);
+        ArrayList apiCallbacks = new ArrayList<>();
+        apiCallbacks.add(apiCallback);
+        // Awareness.API takes no options, so null is passed for them.
+        Api.Client awarenessClient = apiClientBuilder.buildClient(context, mainLooper, clientSettings, null,
+                apiCallback, apiCallback);
         ArrayMap clients = new ArrayMap();
-        ArrayList apiCallbacks = new ArrayList<>();
-        // With apis holding only Awareness.API, one client is built; its ApiConnectionCallbacks
-        // object serves as both connection and failure callback, and isOptional is true only when
-        // clientSettings lists the API as optional.
-        for (Api api : (Iterable<Api>) apis.keySet()) {
-            Object options = apis.getOrDefault(api, null);
-            boolean isOptional = optionalApiSettings.get(api) != null;
-            apiOptionality.put(api, isOptional);
-            ApiConnectionCallbacks apiCallback = new ApiConnectionCallbacks(api, isOptional);
-            apiCallbacks.add(apiCallback);
-            Api.AbstractClientBuilder apiClientBuilder = api.clientBuilder;
-            Preconditions.checkNotNull(apiClientBuilder);
-            Api.Client apiClientForApi = apiClientBuilder.buildClient(context, mainLooper, clientSettings, options,
-                    apiCallback, apiCallback);
-            // Clients are keyed by api.clientKey, so a second API with the same key would replace
-            // the first.
-            clients.put(api.clientKey, apiClientForApi);
-        }
+        clients.put(locationApi.clientKey, awarenessClient);
         int signInMode = GoogleApiClientImpl.selectSignInMode(clients.values(), true);
         // Takes the optionality map, the empty callback list, the one-entry failure list and the
         // clients built above.
